The shared alert handlers only suit notices. Pressing OK closes the dialog and nothing more, so a screen that wants to ask the user before doing something cannot use them.

Let a caller, from Java as well as Kotlin, supply an action that runs when the user confirms, after the dialog has closed. Such an alert also needs a Cancel button that closes it without running the action. The confirming button should read "OK" unless the caller gives another text.

The ten existing handlers and the public one-argument constructor must keep behaving as they do now.

DialogActions gives one type two roles. A CONFIRM instance adds an OK button to an Anko alert, and the click handler of that button is the DISMISS instance of the same letter. The only state an instance holds is `index`. When a dismissing instance receives its DialogInterface, both branches of the `when` call `dialog.dismiss()`, and the function ends there. So there is no point at which a caller could learn that the user pressed OK, and nowhere to keep an action that should follow.

That is enough for a message the user only has to read. MMRCardObserver passes `DialogActions.CONFIRM_B` to show a response message, and DateSetListener passes `DialogActions.CONFIRM_C` for a minimum-age notice. It does not work for a question such as whether to delete an entry. With one OK button the user has no explicit way to decline, and the press has no effect beyond closing the dialog.

The action therefore has to travel with the instance. I add a nullable `onConfirmed` and a `confirmLabel` to the primary constructor and make that constructor private. A public secondary constructor still takes only `index` and passes null for the action, so the ten constants are created exactly as before. Callers reach the new behaviour through a companion function, `confirmThen`, and cannot attach an action to an arbitrary index by mistake.

The other route the file suggests is a sixth pair with indices 10 and 11. I decide against it because the comment above the button setup says that any unlisted index falls through to DISMISS_E. Giving 10 and 11 a new meaning would change what `DialogActions(10)` does through the public constructor. A shared constant would not suit either, since the action differs from one call to the next. Reusing the E pair avoids both problems: `confirmThen` takes the index of CONFIRM_E, and its button handler takes the index of DISMISS_E. The rule that even indices dismiss and odd ones set up buttons still holds.

The action is a `Runnable` and not a Kotlin function type because the callers I know of are Java, where a lambda returning `Unit` is awkward to write. `@JvmStatic` and `@JvmOverloads` serve the same callers, who can leave out the label. The result is itself a DialogActions, so it fits wherever CONFIRM_B is passed today. The label is an option because "OK" is a poor answer to some questions, and a verb on the button tells the user what will happen.

Take CONFIRM_E, whose index is 9. It sets up an OK button handled by DISMISS_E, and pressing it sends index 8 into the `else` branch, which dismisses the dialog and does nothing further. That result is the same afterwards, because `onConfirmed` is null. With `confirmThen(action, "Delete")`, index 9 arrives with an action, so the alert gets a "Delete" button and a "Cancel" button. Pressing "Delete" invokes a new instance with index 8 that dismisses the dialog and then runs `action`. Pressing "Cancel" invokes DISMISS_E, which only dismisses.

The order of those two steps matters. If the action opens another dialog or finishes the activity, the first dialog should already be gone, so `run()` comes after the `when`. Only the confirm button's handler carries the action. The back key or a tap outside the dialog presses no button, so both count as declining, and I say so in the documentation of `confirmThen`. I don't offer a separate callback for declining, because nothing here calls for one, and it would have to cover those two ways out as well.

Anko's `negativeButton` accepts a text and a handler just as `positiveButton` does, so Cancel needs no new import. I keep "Cancel" as a literal to match the literal "OK" that the file already uses. The comment on the button setup describes what index 9 does, and that is now true only when there is no action, so its wording has to say so. The header should mention the new kind of instance too.

A test can use a fake AlertBuilder that records texts and handlers. For `confirmThen(action)` it should find "OK" and "Cancel". Invoking the first handler with a fake DialogInterface should record the dismissal before the action, and the action should run once. Invoking the second should record only the dismissal. A case with a custom label should check the text of the positive button, and one for CONFIRM_E should check that it still adds a single "OK" button and no negative one.

@@ -2,6 +2,10 @@
  * Supplies ten shared alert-dialog handlers in pairs: each CONFIRM instance adds an OK button to
  * an Anko alert, and that button's click handler is the DISMISS instance of the same letter. One
  * type serves both roles, and invoke(Any?) picks the role from the index.
+ *
+ * confirmThen returns an unshared CONFIRM instance for alerts whose OK button has to do something:
+ * that button runs the caller's action once the dialog is closed, and a Cancel button next to it
+ * only closes the dialog.
  */
 package app.dialogs
 
@@ -10,7 +14,14 @@
 import kotlin.jvm.internal.Lambda
 
 // Even indices dismiss the dialog they get; odd indices set up the buttons of an alert.
-class DialogActions(@JvmField val index: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// The shared instances have no onConfirmed action; only confirmThen creates instances with one.
+class DialogActions private constructor(
+    @JvmField val index: Int,
+    private val onConfirmed: Runnable?,
+    private val confirmLabel: String = "OK"
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    constructor(index: Int) : this(index, null)
+
     companion object {
         @JvmField
         val DISMISS_A: DialogActions = DialogActions(0)
@@ -32,6 +43,19 @@
         val DISMISS_E: DialogActions = DialogActions(8)
         @JvmField
         val CONFIRM_E: DialogActions = DialogActions(9)
+
+        /**
+         * Sets up an alert that asks before doing something. The confirm button closes the dialog
+         * and then runs [onConfirmed]. The Cancel button, the back key and a tap outside the
+         * dialog do not run it.
+         *
+         * @param onConfirmed the action to run after the dialog is dismissed
+         * @param confirmLabel the text of the confirm button
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun confirmThen(onConfirmed: Runnable, confirmLabel: String = "OK"): DialogActions =
+            DialogActions(CONFIRM_E.index, onConfirmed, confirmLabel)
     }
 
     operator fun invoke(
@@ -46,13 +70,26 @@
                 dialog.dismiss()
             }
         }
+
+        // Runs last, so that the action may open another dialog or finish the activity.
+        onConfirmed?.run()
     }
 
     operator fun invoke(
         builder: AlertBuilder<*>
     ) {
-        // CONFIRM_C and CONFIRM_D use okButton rather than a literal "OK" label; index 9 and any
-        // other unlisted index fall through to DISMISS_E.
+        if (onConfirmed != null) {
+            // Only the confirm button carries the action. Cancel uses DISMISS_E, which has none.
+            builder.positiveButton(
+                confirmLabel,
+                DialogActions(DISMISS_E.index, onConfirmed)
+            )
+            builder.negativeButton("Cancel", DISMISS_E)
+            return
+        }
+
+        // Without an action, CONFIRM_C and CONFIRM_D use okButton rather than a literal "OK"
+        // label; index 9 and any other unlisted index fall through to DISMISS_E.
         when (index) {
             1 ->
                 builder.positiveButton("OK", DISMISS_A)
